The engine registers its system broadcast receiver once and never lets it go. Nothing can unregister it when the browser exits, so a later start in the same process cannot register cleanly. It is also registered with whatever context init receives; if that is an activity, the receiver dies with the activity while the engine still believes it is registered. A failed registration leaves the engine half set up and never ready. The engine needs a way to release the receiver on exit and register again later, and it must not depend on the caller's context living on.

Today init creates an anonymous BroadcastReceiver, stores it in the receiver field and registers it three times on the context it was given. The first filter covers screen off, screen on, phone state and connectivity. The second covers package added and removed with the "package" scheme. The third covers the media actions with the "file" scheme. Only after all three succeed does it set ready to true. The early return on receiver != null is the only guard against a second call. Nothing in the class ever calls unregisterReceiver, and nothing ever resets receiver or ready.

The context is the first weakness. Registration happens on the context passed in, not on its application context. One caller passes the application context, so that path is fine. But init is public and takes any Context. If an activity is passed, the platform tears down that activity's receivers when it is destroyed and reports a leaked receiver. From then on no screen, network, package or media broadcast reaches any listener, while receiver is still non-null, so every later init returns at once and nothing can repair it. Registering on context.getApplicationContext() avoids this. I fall back to the given context only if that returns null, which can happen with bare test contexts.

The second weakness is a partial failure. The field is assigned before the first registerReceiver. If, say, the package registration throws, the connectivity registration is already live, ready stays false and receiver is non-null. isReady reports false forever, and callers that wait on it, such as the weather notification check, never proceed. A retry of init is a no-op. I want the registrations done so far to be undone and the field reset, so the engine is back in its initial state and a later init can try again. The exception still propagates exactly as it does now.

The third gap is the missing counterpart to init. The engine owns a system-level registration, so it also has to be able to give it up when the browser exits. Until the process dies, broadcasts would otherwise keep waking the receiver and fanning out to listeners for a browser that is no longer running. I add a public shutdown. It unregisters the receiver from the context it was registered on, clears receiver and the stored context, and sets ready to false. Once shutdown has run, init registers a fresh receiver again.

A question is whether shutdown should also clear the listener list. I decide it should not. Download handling, safe-page handling, the wup server manager and the qbbar controller add themselves once, most likely from their constructors or singleton setup. If shutdown emptied the list, those parts would silently stop hearing broadcasts after the next init, because nothing would add them back. Keeping the list means a shutdown followed by init restores exactly the delivery that existed before. BrowserEngine2 is re-added by init anyway, and addBroadcastListener already ignores duplicates, so that stays harmless.

I considered simply letting a second init replace the old receiver, which would keep the existing shape. It does not solve the activity-context case on its own, though, and it would still leave the exit path without a release. An explicit shutdown, paired with registration on the application context, covers both.

Unregistering has its own edge. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That happens in the rollback if the very first registration failed. It could also happen if the platform has already dropped the receiver. A small private helper catches exactly that exception and nothing broader. Both shutdown and the rollback in init use it.

There is also a delivery race. A broadcast can already be queued for the main thread when shutdown runs. I do not want it to reach the listeners after the engine has declared itself stopped. The anonymous receiver therefore checks that it is still the engine's current receiver before calling dispatch. After shutdown the field is null, and after a re-init it holds a different receiver, so a stale delivery from the old one is dropped in both cases. dispatch itself stays untouched, since it is package-private and may be driven directly by tests.

For thread safety I make receiver and ready volatile. init may run off the main thread while onReceive and isReady are read elsewhere. I guard init and shutdown with a private lock object created for this purpose. I do not synchronize on the instance, because some download dialogs already use synchronized on BrowserEngine.getInstance(). Sharing that monitor would make registration contend with dialog code for no reason. sLock is taken only briefly in getInstance, and I keep it that way.

I keep the receiver field's name and type because a download test reaches it by reflection. Making it volatile does not affect getDeclaredField. The field is still assigned before the first registration, as it is now, so a broadcast delivered during init on another thread is not dropped by the new identity check. Every existing caller keeps its signature. That covers init(Context), isReady, addListener and addBroadcastListener, and the rest stays as it is. The class comment, the comment on isReady and the comment on init all describe the old one-way lifecycle, so I adjust them to mention shutdown.

Now some concrete cases. First, suppose init is called with an activity and that activity later finishes. Today the platform drops the registration, receiver stays set, and isReady() keeps returning true while no listener hears anything again. With the change, the registration sits on the application context, so the activity finishing does not affect it. isReady() stays true and connectivity broadcasts keep reaching listeners such as the wup server manager's network listener.

Second, suppose the media registration throws a RuntimeException. Today the screen, phone, connectivity and package registrations remain live, receiver is non-null, ready is false, and a later init returns without doing anything. With the change, init sets receiver back to null and the helper unregisters the receiver, which removes every filter it was registered with. The exception reaches the caller as before, isReady() is false, and a later init performs a full registration.

Third, a plain shutdown. After init followed by shutdown, isReady() returns false and a screen-off broadcast no longer reaches dispatch. Calling init again returns isReady() to true, and the same listeners get the next broadcast. A second shutdown in a row does nothing, because receiver is already null.

A test should pin down the following. init followed by shutdown must leave the receiver field null and isReady false, and a subsequent init must set it again and mark the engine ready. A registration that throws partway must leave the field null and propagate the exception. A broadcast handed to a receiver that has been replaced or released must not reach a registered listener. shutdown with no preceding init must not throw. Listeners added before a shutdown must still receive broadcasts after the next init.

@@ -20,8 +20,8 @@
 
 /**
  * The browser's entry to the running engine: it receives the system broadcasts for the parts that
- * listen (init registers the receiver once the browser runs) and hands the page calls on to
- * BrowserEngine2 and the tab windows.
+ * listen (init registers the receiver once the browser runs, shutdown unregisters it when the
+ * browser exits) and hands the page calls on to BrowserEngine2 and the tab windows.
  */
 public class BrowserEngine {
 	private static final Object sLock = new Object();
@@ -29,8 +29,11 @@
 	private static BrowserEngine sInstance;
 
 	private final ArrayList<BroadcastListener> listeners = new ArrayList<BroadcastListener>();
-	private BroadcastReceiver receiver;
-	private boolean ready = false;
+	private final Object receiverLock = new Object();
+	private volatile BroadcastReceiver receiver;
+	/** The context the receiver is registered with (the application's); null while not registered. */
+	private Context receiverContext;
+	private volatile boolean ready = false;
 
 	/** The resident notification is off until the user turns it on (see NotificationCenter). */
 	public static boolean isNotificationHiddenByDefault() {
@@ -51,41 +54,89 @@
 		return sEngineLock;
 	}
 
-	/** The engine runs (init was called). */
+	/** The engine runs (init was called and shutdown was not called since). */
 	public static boolean isReady() {
 		return sInstance != null && sInstance.ready;
 	}
 
-	/** Registers the broadcast receiver; BrowserEngine2 listens too. */
+	/**
+	 * Registers the broadcast receiver; BrowserEngine2 listens too. The receiver is registered with
+	 * the application's context, so an activity passed here is not held once it ends. A call while
+	 * registered does nothing; after shutdown a call registers anew. If a registration fails, the
+	 * ones already made are undone and the engine stays not ready.
+	 */
 	public void init(Context context) {
-		if (receiver != null) {
-			return;
-		}
-		addBroadcastListener(BrowserEngine2.getInstance());
-		receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context ctx, Intent intent) {
-				dispatch(intent);
-			}
-		};
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		filter.addAction(Intent.ACTION_SCREEN_ON);
-		filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		context.registerReceiver(receiver, filter);
-		IntentFilter packages = new IntentFilter();
-		packages.addAction(Intent.ACTION_PACKAGE_ADDED);
-		packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
-		packages.addDataScheme("package");
-		context.registerReceiver(receiver, packages);
-		IntentFilter media = new IntentFilter();
-		media.addAction(Intent.ACTION_MEDIA_EJECT);
-		media.addAction(Intent.ACTION_MEDIA_REMOVED);
-		media.addAction(Intent.ACTION_MEDIA_MOUNTED);
-		media.addDataScheme("file");
-		context.registerReceiver(receiver, media);
-		ready = true;
+		synchronized (receiverLock) {
+			if (receiver != null) {
+				return;
+			}
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			addBroadcastListener(BrowserEngine2.getInstance());
+			BroadcastReceiver r = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context ctx, Intent intent) {
+					// a broadcast still queued for a receiver that shutdown let go of is dropped
+					if (receiver == this) {
+						dispatch(intent);
+					}
+				}
+			};
+			receiver = r;
+			try {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(Intent.ACTION_SCREEN_OFF);
+				filter.addAction(Intent.ACTION_SCREEN_ON);
+				filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+				filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+				appContext.registerReceiver(r, filter);
+				IntentFilter packages = new IntentFilter();
+				packages.addAction(Intent.ACTION_PACKAGE_ADDED);
+				packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+				packages.addDataScheme("package");
+				appContext.registerReceiver(r, packages);
+				IntentFilter media = new IntentFilter();
+				media.addAction(Intent.ACTION_MEDIA_EJECT);
+				media.addAction(Intent.ACTION_MEDIA_REMOVED);
+				media.addAction(Intent.ACTION_MEDIA_MOUNTED);
+				media.addDataScheme("file");
+				appContext.registerReceiver(r, media);
+			} catch (RuntimeException e) {
+				receiver = null;
+				unregister(appContext, r);
+				throw e;
+			}
+			receiverContext = appContext;
+			ready = true;
+		}
+	}
+
+	/**
+	 * Unregisters the broadcast receiver when the browser exits: no broadcast reaches the listeners
+	 * afterwards and isReady is false until init is called again. The listeners stay added, so the
+	 * parts that listen get the broadcasts again after the next init.
+	 */
+	public void shutdown() {
+		synchronized (receiverLock) {
+			BroadcastReceiver r = receiver;
+			if (r == null) {
+				return;
+			}
+			ready = false;
+			receiver = null;
+			unregister(receiverContext, r);
+			receiverContext = null;
+		}
+	}
+
+	private static void unregister(Context context, BroadcastReceiver r) {
+		try {
+			context.unregisterReceiver(r);
+		} catch (IllegalArgumentException e) {
+			// not registered (any more)
+		}
 	}
 
 	void dispatch(Intent intent) {
